The background runner analyses the page after every call in one fixed list: navigation, clicks, typing, clearing, submitting, window resizing and script execution. A test that types into many fields, or runs many scripts, triggers an analysis after each of those calls, and the list cannot be narrowed or widened. Callers should be able to start the runner with their own choice of calls that trigger an analysis. Starting it the way it is started today must keep the current list, and that default list should be readable so callers can build on it.

Today `start` takes only an `AuditConfig`. It deep-copies the config, switches it into background-runner mode, sets `active` and returns an `EventFiringDecorator` around the config's driver. The listener's `afterAnyCall` checks `active` and whether the method name is in the private constant `WATCHED_METHODS`. If both hold, it runs `AccessibilityAuditor.briroraAnalysis` with the runner's config. The constant is a `Set.of` of fifteen names taken from `MethodName`, so the trigger set is fixed at compile time and callers cannot reach it.

That is coarse for real tests. Typing into a form calls `sendKeys` once per field, and each call runs a full audit. A suite that drives the page mostly through `executeScript` gets an audit after every script. Other teams may only care about the state after navigation. None of them can express that today without wrapping the driver themselves. The runner exists to decide when to analyse, so that decision belongs here.

I'll add a second `start` overload that also takes the set of method names to watch. The existing `start(AuditConfig)` will delegate to it with `WATCHED_METHODS`. Existing callers like the runner test, which call `start(config)` and then `stop()`, keep exactly the behaviour they have now. I considered putting the set on `AuditConfig`. That class is deep-copied and handed to every analysis, and the trigger set says nothing about how an analysis runs. It only concerns this runner, so keeping it in the runner's own API keeps the config untouched.

The chosen set is stored in a new `watchedMethods` field that starts at `WATCHED_METHODS`. The listener reads it through `BriroRaBackgroundRunner.this.watchedMethods`, the same way it already reads `BriroRaBackgroundRunner.this.config` at call time. So a driver decorated by an earlier `start` follows the most recent set after a restart, exactly as it already follows the most recent config. I don't want to change that existing coupling. The field is `volatile` because the listener runs on whatever thread the test uses, while `start` writes under the monitor.

Edge cases. I copy the caller's set with `Set.copyOf`, so later mutation of the caller's collection cannot change what the runner watches. A null set fails at the emptiness check with a NullPointerException, and a null element makes `Set.copyOf` throw one too. An empty set would turn the runner into a silent pass-through, which is almost certainly a caller mistake, so it gets an IllegalArgumentException. In that case neither `active` nor the config is touched, because the check comes first. Names that match no WebDriver or WebElement method are accepted and simply never trigger. I'll say so in the Javadoc rather than validate against a list that would have to track Selenium's API.

Callers need the default set to build on, for example to take the defaults minus `sendKeys`. So I'll add a static accessor that returns `WATCHED_METHODS`. It is already an immutable `Set.of`, so handing it out is safe. I'll also add an instance getter for the set currently in effect, which a test can assert against. The comment on the constant still describes it correctly, since those are still the calls after which the page may have changed. The existing `start` Javadoc gets a sentence saying it uses that default set.

Example: with `start(config)`, a later `click` on an element of the returned driver is in the set, so one analysis runs, as now. With `start(config, Set.of(GET_METHOD_NAME, TO_METHOD_NAME))`, the same `click` is not in the set, so no analysis runs. A `get` of a new page still runs one. A third case is `start(config, Set.of())`: today it cannot be expressed, and afterwards it throws IllegalArgumentException, while `isBackgroundRunnerActive()` keeps whatever it was before.

Tests should pin several things. Calling `start(config)` leaves `getWatchedMethods()` equal to the default set. A custom set is copied, so mutating the original after starting does not change the getter's result. An empty set is rejected. With a narrowed set, only the listed calls lead to an analysis. The last point probably needs the same mocked driver setup the existing runner test uses.

@@ -30,6 +30,7 @@
             SET_SIZE_METHOD_NAME, EXECUTE_SCRIPT_METHOD_NAME, EXECUTE_ASYNC_SCRIPT_METHOD_NAME);
 
     private volatile boolean active;
+    private volatile Set<String> watchedMethods = WATCHED_METHODS;
     private AuditConfig config;
 
     private BriroRaBackgroundRunner() {
@@ -40,10 +41,27 @@
     }
 
     /**
+     * Starts watching the default set of calls after which the page may have changed.
+     *
      * @param config configuration of the analyses; its driver is the one to watch
      * @return the driver to use in the test, which triggers an analysis after each page change
      */
     public synchronized WebDriver start(AuditConfig config) {
+        return start(config, WATCHED_METHODS);
+    }
+
+    /**
+     * @param config configuration of the analyses; its driver is the one to watch
+     * @param watchedMethods names of the WebDriver and WebElement methods after which an analysis runs;
+     *                       names that match no method never trigger one
+     * @return the driver to use in the test, which triggers an analysis after each watched call
+     * @throws IllegalArgumentException if watchedMethods is empty
+     */
+    public synchronized WebDriver start(AuditConfig config, Set<String> watchedMethods) {
+        if (watchedMethods.isEmpty()) {
+            throw new IllegalArgumentException("At least one method to watch is required");
+        }
+        this.watchedMethods = Set.copyOf(watchedMethods);
         this.config = AuditConfig.deepCopy(config);
         this.config.setBackgroundRunnerMode(true);
         active = true;
@@ -51,7 +69,7 @@
         return new EventFiringDecorator<>(new WebDriverListener() {
             @Override
             public void afterAnyCall(Object target, Method method, Object[] args, Object result) {
-                if (active && WATCHED_METHODS.contains(method.getName())) {
+                if (active && BriroRaBackgroundRunner.this.watchedMethods.contains(method.getName())) {
                     log.debug("Running analysis after {}", method.getName());
                     AccessibilityAuditor.briroraAnalysis(BriroRaBackgroundRunner.this.config);
                 }
@@ -67,4 +85,18 @@
     public boolean isBackgroundRunnerActive() {
         return active;
     }
+
+    /**
+     * @return the calls after which the runner analyses the page unless others are chosen at start
+     */
+    public static Set<String> getDefaultWatchedMethods() {
+        return WATCHED_METHODS;
+    }
+
+    /**
+     * @return the calls after which the runner analyses the page since it was last started
+     */
+    public Set<String> getWatchedMethods() {
+        return watchedMethods;
+    }
 }
